The page indicator in the footer of the paged menu does not follow the footer's size. Once an icon has been cut for one footer height it is kept for every later height, so after the footer changes, for example when the screen switches orientation, the old icon is drawn at the wrong size. Footers of 19 to 21 or 23 to 25 pixels get no indicator at all, even though a smaller strip would fit. The indicator should always match the current footer and appear whenever any strip fits.

The footer icon in this list shows where the user stands in a multi-page menu. There is one icon for the first page, one for the last and one for the pages between. `getFooterIcon` gets the footer height from its caller. It returns null while the screen is idle or when `pageCount` is 1. Otherwise it picks an index: 0 when `pageIndex` is 0, 1 when `pageIndex` is `pageCount - 1`, and 2 otherwise. It then looks in the `pagerImages` array for a cached icon at that index.

When the slot is empty it loads a strip resource chosen by exact height. A height of 18 gives Pager18, 22 gives Pager22, and anything 26 or above gives Pager26. It cuts one third of the strip at `idx * w` and stores that third in the slot. The code already says the cache ignores `footerHeight`, and that is the first weakness.

The slot is filled once and never cleared. The two constructors only set the three slots to null at the start. `clear()` leaves them alone. So an icon cut from the 18-pixel strip on the first paint is still returned after the footer grows to 26 pixels. The same holds the other way round, and an oversized icon then spills out of a shrunken footer. The footer height is not fixed for the life of the screen. The program has a "Landscape Mode" setting item, and turning the screen is the obvious way a footer height changes while the same menu object stays alive. The main menu in the session is one long-lived instance that is only cleared between responses, so a stale icon would persist for as long as the program runs.

The second weakness is in how a strip is chosen. Only exact matches of 18 and 22, or heights of 26 and above, get a strip. A footer of 20 or 24 pixels gets nothing, even though the 18 or 22 strip would fit inside it. From the user's side the page indicator simply vanishes on some layouts. Nothing about a 24-pixel footer makes a 22-pixel icon unsuitable. The exact-match test reads as an accident rather than a design choice. Both problems have the same root: the icon is not chosen by the footer it is drawn into. So I treat them as one fix to the footer icon's sizing.

For the cache I considered keeping three slots per strip size, so that switching back and forth never reloads. That would mean nine slots and three resources held in memory on a device where heap is scarce. Footer changes are rare events, so reloading after one is cheap. I prefer to remember the single height the current slots were cut for, in a new `pagerHeight` field that starts at -1. When `getFooterIcon` is called with a different height, all three slots are dropped together and `pagerHeight` takes the new value. Dropping all three matters. If only the current index were refreshed, moving to another page after a height change would show an icon from the old height again.

To keep the two constructors and the height check in step, I put the nulling of the slots and the setting of `pagerHeight` into one small private routine. Both constructors call it with -1 in place of their three assignments. That keeps the constructors' behaviour: all slots are null and no height is recorded, so the first real paint always counts as a change. No caller passes a footer height of -1, so there is no risk of wrongly matching the start value.

The height check sits after the idle and single-page early returns. An idle screen therefore neither loads nor drops anything, just as today. The first paint after the screen becomes active does the comparison. Placing it before the early returns would work too, but it would churn the cache for screens that never show an icon.

For strip selection, the rule becomes "the tallest strip that fits": 26 and above gives Pager26, 22 to 25 gives Pager22, 18 to 21 gives Pager18, and below 18 gives no strip. This keeps every height that works today on the same resource. 18 still maps to Pager18, 22 to Pager22, and 26 or more to Pager26. It only fills the gaps. Footers lower than 18 still get null, because no strip is small enough. Overhanging the footer would be worse than showing no indicator.

I move the strip choice and the cutting into two private static helpers. One returns the resource path or null. The other loads the strip, cuts the third for an index and returns it, or returns null on an `IOException`. Neither needs instance state. Splitting them out also lets `getFooterIcon` read as: bail out, check the height, fill the slot if empty, return it. The cutting keeps the same `Image.createImage(temp, idx * w, 0, w, temp.getHeight(), 0)` call. The comment about a 60-pixel strip giving 20-pixel icons, with the middle-page one cut at x = 40, stays true and moves with it. The comment about the cache ignoring `footerHeight` becomes false and goes. The comment on `pagerImages` gains a sentence about which height the icons belong to.

One behaviour I keep on purpose is the retry when nothing can be loaded. Today, a height with no strip or an `IOException` leaves the slot null, and the next paint tries again. With the helpers returning null in those cases, the slot stays null and the next paint retries in the same way. I do not want to add a negative cache here, since that would be a separate change in behaviour. Since a failing height now always falls below 18 or means a missing resource, the retry costs no more than before.

Two examples make the change concrete. Suppose a three-page menu is on its middle page, so `idx` is 2. The footer is first 18 pixels and later 26. Today, the first call loads Pager18 and caches a third of it. The second call finds slot 2 filled and returns that same 18-pixel cut. With the fix, the second call sees that 26 differs from the recorded `pagerHeight` of 18. It drops all slots, loads Pager26 and returns a third of that strip. Now take a footer of 24 pixels on the first page. Today no branch matches, `temp` stays null, and the method returns null, so no indicator appears. With the fix, the height falls in the 22 to 25 band, Pager22 is loaded, and the first-page third from x = 0 is returned.

Nothing outside the footer icon changes. The public method keeps its name, signature and return conventions. The item accessors and `addItem`, which the settings and main menus use, are untouched. So are the paging keys, the `*EAMI` lines sent to the session and the `OK` replies in `handle`. The only change a user would see is an indicator that matches the footer after a size change and appears on 19 to 21 and 23 to 25 pixel footers.

A test for this should call `getFooterIcon` on an active multi-page list with 18 and then 26, and check that the returned image height changes from the 18 strip's height to the 26 strip's. It should switch pages after a height change and check that the other page's icon also comes from the new strip. It should cover 20, 24 and 26 and above, which pick Pager18, Pager22 and Pager26, and 17, which still returns null. It should also check that an idle screen and a single-page list still return null whatever the height.

@@ -39,9 +39,14 @@
     private int pageIndex = 0;
     private int pageCount = 0;
     /**
-     * Cached footer icons: 0 for the first page, 1 for the last, 2 for the pages between.
+     * Cached footer icons: 0 for the first page, 1 for the last, 2 for the pages between. They
+     * belong to the footer height in pagerHeight and are dropped when the footer height changes.
      */
     private Image[] pagerImages = new Image[3];
+    /**
+     * Footer height the cached icons were cut for, or -1 when nothing is cached yet.
+     */
+    private int pagerHeight = -1;
 
     /**
      * Parallel vectors; each index refers to the same item in all three.
@@ -52,49 +57,58 @@
 
     public PagedListScreen(Session sender)
     {
+        resetPagerImages(-1);
+
+        this.sender = sender;
+    }
+
+    /**
+     * Builds a single-page submenu that is active at once; item choices and back go to the
+     * listener.
+     */
+    public PagedListScreen(MenuListener listener)
+    {
+        clear();
+
+        pageCount = 1;
+        isSubmenu = true;
+
+        resetPagerImages(-1);
+
+        this.listener = listener;
+
+        setActive(true);
+    }
+
+    private void clear()
+    {
+        idle = true;
+
+        isSubmenu = false;
+
+        firstResponse = true;
+
+        pageIndex = 0;
+        pageCount = 0;
+
+        items = new Vector();
+        itemTypes = new Vector();
+        itemIds = new Vector();
+
+        loaded = true;
+    }
+
+    /**
+     * Drops every cached footer icon and records the footer height the next icons will be cut
+     * for.
+     */
+    private void resetPagerImages(int footerHeight)
+    {
         pagerImages[0] = null;
         pagerImages[1] = null;
         pagerImages[2] = null;
 
-        this.sender = sender;
-    }
-
-    /**
-     * Builds a single-page submenu that is active at once; item choices and back go to the
-     * listener.
-     */
-    public PagedListScreen(MenuListener listener)
-    {
-        clear();
-
-        pageCount = 1;
-        isSubmenu = true;
-
-        pagerImages[0] = null;
-        pagerImages[1] = null;
-        pagerImages[2] = null;
-
-        this.listener = listener;
-
-        setActive(true);
-    }
-
-    private void clear()
-    {
-        idle = true;
-
-        isSubmenu = false;
-
-        firstResponse = true;
-
-        pageIndex = 0;
-        pageCount = 0;
-
-        items = new Vector();
-        itemTypes = new Vector();
-        itemIds = new Vector();
-
-        loaded = true;
+        pagerHeight = footerHeight;
     }
 
     public final void addItem(String item, int type, int id)
@@ -299,42 +313,60 @@
         if (pageCount == 1)
             return null;
 
+        // Icons cut for another footer height would be drawn at the wrong size, e.g. after the
+        // screen turns, so all of them are dropped and cut again for the new height.
+        if (footerHeight != pagerHeight)
+            resetPagerImages(footerHeight);
+
         int idx =
             (pageIndex == 0) ? 0 : ((pageIndex == (pageCount - 1)) ? 1 : 2);
 
-        Image pager = pagerImages[idx];
+        // A height with no fitting strip, or a strip that fails to load, leaves the slot empty,
+        // so the next paint tries again.
+        if (pagerImages[idx] == null)
+            pagerImages[idx] = loadPagerImage(footerHeight, idx);
+
+        return pagerImages[idx];
+    }
+
+    /**
+     * Picks the tallest pager strip that fits the footer: 26 and above, 22 to 25, or 18 to 21.
+     * Footers lower than 18 get no strip.
+     */
+    private static String getPagerStrip(int footerHeight)
+    {
+        if (footerHeight >= 26)
+            return "/resources/Pager26.png";
+        if (footerHeight >= 22)
+            return "/resources/Pager22.png";
+        if (footerHeight >= 18)
+            return "/resources/Pager18.png";
+
+        return null;
+    }
+
+    /**
+     * Cuts the icon with the given index from the strip for the footer height, or gives null when
+     * no strip fits or it cannot be loaded.
+     */
+    private static Image loadPagerImage(int footerHeight, int idx)
+    {
+        String strip = getPagerStrip(footerHeight);
+        if (strip == null)
+            return null;
+
         try
         {
-            if (pager == null)
-            {
-                Image temp = null;
-                // A strip is chosen by footer height: 18, 22, or 26 and above; other heights give
-                // no icon.
-                if (footerHeight == 18)
-                    temp = Image.createImage("/resources/Pager18.png");
-                else if (footerHeight == 22)
-                    temp = Image.createImage("/resources/Pager22.png");
-                else if (footerHeight >= 26)
-                    temp = Image.createImage("/resources/Pager26.png");
-
-                if (temp != null)
-                {
-                    // The strip holds three equal icons side by side, e.g. a 60 px strip gives 20
-                    // px icons, with the middle-page one cut from x = 40.
-                    int w = temp.getWidth() / 3;
-                    temp = Image.createImage(temp, idx * w, 0, w,
-                                             temp.getHeight(), 0);
-                    // The cache ignores footerHeight, so an icon loaded for one height is kept for
-                    // any other.
-                    pagerImages[idx] = temp;
-                }
-            }
+            Image temp = Image.createImage(strip);
+            // The strip holds three equal icons side by side, e.g. a 60 px strip gives 20 px
+            // icons, with the middle-page one cut from x = 40.
+            int w = temp.getWidth() / 3;
+            return Image.createImage(temp, idx * w, 0, w, temp.getHeight(), 0);
         }
         catch (IOException ex)
         {
-        }
-
-        return pagerImages[idx];
+            return null;
+        }
     }
 
     public final void onItemActivated(int index)
